The prompt image always sits in a 16:9 box, whatever shape the artwork has. A square or 4:3 picture therefore cannot fill that box without being cropped or leaving empty space. Callers should be able to choose the proportions of the box for the artwork they show. Existing callers that choose nothing must keep the 16:9 box they get today.

RenviTecImage takes an imageUrl and a modifier, and its Box applies fillMaxWidth followed by aspectRatio(16f / 9f). The width comes from the parent and the height follows from that literal. Nothing in the signature lets a caller say that the artwork has another shape, so a prompt drawn as a square or in 4:3 still gets a widescreen box.

A caller might try to work around this by putting its own aspectRatio on the modifier it passes. That does not replace the ratio here, because the Box chain starts from modifier and then still adds its own aspectRatio(16f / 9f). The two would compete in the same chain. An explicit aspectRatio parameter is clearer, since only one value then decides the shape of the box. I also considered taking the ratio from the loaded image, but the request is built from the measured width, so the box has to have a size before any image exists. Its height would then change once the image arrived, and the content below it would jump.

The new parameter goes last and defaults to 16f / 9f. Calls that pass only the URL, or the URL and a modifier, still compile and still get the same box. As an example, take a parent 1200 pixels wide with no tight height limit. Today the box is 1200 by 675 for every image, and a 4:3 picture fitted whole into it is 900 pixels wide, which leaves 300 pixels of the width unused. With aspectRatio = 4f / 3f the box becomes 1200 by 900, which matches the picture. With the default it stays 1200 by 675.

The width still comes from fillMaxWidth, so in such a parent a different ratio changes the height and leaves the width alone. If the ratio changes while the composable is on screen, onSizeChanged stores a new IntSize with the same width, and a request built from that width has no reason to change. Low ratios need some care: 9f / 16f at a width of 1200 pixels asks for a height of about 2133 pixels, so a caller using a portrait ratio probably needs a scrolling parent or a narrower column. A ratio of zero or below is already rejected by Modifier.aspectRatio, so I state that requirement in the documentation and add no second check. The file header calls the box 16:9 without qualification, so it has to describe that ratio as the default.

A Compose test should place the image in a parent of fixed width with ample height. It should check that the default gives a 16:9 box and that 4f / 3f gives a taller box of the same width. A further case can change the ratio during the test and check that the width holds while the height follows.

@@ -1,8 +1,9 @@
 /*
  * Picks a layout from the current window size class and shows the prompt image at a size that
  * matches its measured width. RenviTec maps Small to the compact layout and Medium and Large to
- * the expanded one, inside OttTheme. RenviTecImage measures its 16:9 box first and only then
- * builds the image request from that pixel width, so the first composition shows an empty box.
+ * the expanded one, inside OttTheme. RenviTecImage measures its box first and only then builds the
+ * image request from that pixel width, so the first composition shows an empty box. The box is
+ * 16:9 unless the caller asks for another aspect ratio.
  */
 package ott.android.component.renvitec.presentation
 
@@ -43,16 +44,29 @@
     }
 }
 
+/**
+ * Shows the prompt image in a box that takes the full width it is offered. The height of the box
+ * follows from that width and [aspectRatio], so the space is reserved before the image is loaded.
+ *
+ * @param aspectRatio width of the box divided by its height, for example `4f / 3f` or `1f` for
+ * square artwork. It must be greater than zero. Pass the proportions of the artwork so that the
+ * image can fill the box; a value below 1 makes the box taller than it is wide.
+ */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
-fun RenviTecImage(imageUrl: String, modifier: Modifier = Modifier) {
+fun RenviTecImage(
+    imageUrl: String,
+    modifier: Modifier = Modifier,
+    aspectRatio: Float = 16f / 9f,
+) {
     // Holds the box's measured size in pixels; it starts at zero, so no request is made before
     // layout.
     var imageSize by remember { mutableStateOf(IntSize.Zero) }
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .aspectRatio(16f / 9f)
+            // The width is settled above, so the ratio only decides the height.
+            .aspectRatio(aspectRatio)
             .onSizeChanged {
                 // Writing this state triggers recomposition, which builds the request; a later
                 // width change passes a new model built from the new width.
